The response builder does not treat its body as a true one-of-three choice. If the body moves from one alternative to another and back, the first alternative returns with its old content, so input carrying an initial response, a server list and a second initial response yields a mixture of the two initial responses. Callers also have no reliable way to supply a finished message: once a field builder exists, an assigned value is silently ignored. Changing alternatives should discard the previous content, and callers should be able to set any alternative outright or empty the body.

The body of this builder is a choice: oneofCase says which of three alternatives is active, and the content lives either in value or in one of three field builders. The weakness is that the state is spread over five public fields and no single step moves all of them together. Changing the case changes the number, but the builder that belonged to the previous case keeps its content and waits in its field.

The getters show the cause plainly. Each one checks whether its own builder is null, and only inside that branch does it ask whether the case differs and seed value with the default instance. When the builder already exists the whole branch is skipped, and the only thing that happens is that oneofCase is set and onChanged is called. So the protection against unrelated earlier content works on the first visit to an alternative and never again.

Take tags 10, 18, 10, with initial response X, a server list, then initial response Y. On the first tag oneofCase is 0 and initialResponseBuilder is null, so it is seeded from PairMessage.DEFAULT_INSTANCE and receives X. The second tag sets the case to 2. On the third, initialResponseBuilder is not null, the seeding is skipped, and the same builder, still holding X, receives Y. The result is case 1 with X and Y combined, although the oneofCase comment promises that the last alternative read wins.

With the new lines the third tag finds oneofCase equal to 2, which is not 1, so the body is replaced before anything else: all three builders become null, value becomes the default instance and the case becomes 1. The null check then builds a fresh field builder from that default, and only Y goes into it. Nothing of X is reachable from this object any more.

Two occurrences of the same alternative in a row must keep behaving as they do now. For tags 10, 10 the second call sees oneofCase already at 1, so the replacement step does not run and the existing builder is returned with its content. That is why the getters test the case first and do not simply start over on every call; a getter that always reset would lose the first part of a message that arrives in two pieces, and would also break anyone who calls it twice while filling fields.

The second gap is on the caller's side. There is no method that accepts a finished PairMessage, Batch or CompositeMessage. The fields are public, so one can assign oneofCase and value by hand, but the comment on value says it counts only while the field builder is null, and the copy step prefers the builder's build() when that builder exists. With oneofCase 1 and a live initialResponseBuilder, assigning value to a message M therefore has no effect on the result, and nothing signals it.

I want one setter per alternative and one method that empties the body. They rest on the same private step the getters use, replaceBody, which drops the three builders and stores the new case and message. In the example above, setInitialResponse(M) leaves the case at 1, value at M and no builder, so M is what the copy step picks up. clearBody stores case 0 and null, the state in which a body holds no alternative.

An alternative would be to keep the existing field builder and push the new message into it. I prefer not to. It would leave two routes for the same operation, depending on whether a builder happens to exist, and the other two builders would still need dropping. Nulling the fields uses only the lazy creation the getters already have: after setServerList, a call to getServerListFieldBuilder sees case 2 and a null builder, and seeds a new one from the message that was set.

Another option is to fix only the reading loop, by clearing a stale builder when a tag for another field comes in. That leaves the same surprise for code that calls the getters directly, because the retained content is a property of the getters and not of the wire format. Placing the rule there covers both, and the loop needs no logic of its own, only a comment that stops claiming the old builder stays in its field.

There is one ordering detail to respect. A getter reads isClean() and passes it to the new SingleFieldBuilderV3, and only calls onChanged at its end. If replaceBody announced the change itself, the notification would come before that read and could alter the flag the field builder starts with. So replaceBody stays silent, the setters and clearBody call onChanged after it, and the getters keep their call where it is. I record that in its comment, since it is easy to undo by accident.

Each setter rejects null through message.getClass() before it touches any field. Without that, a null would be stored under a case of 1, 2 or 3, and the body would claim an alternative with no content, failing later when a getter tries to build from it. Since the check comes first, a rejected call leaves the present body as it was. Emptying the body has its own method, so null does not need a second meaning.

Callers can notice one consequence beyond the fixed mixture. A field builder obtained earlier stops feeding the result once the body moves to another alternative or is set or cleared; coming back gives a different builder object. Code that holds on to such a reference across a switch would write into something that is no longer used. I consider that the right meaning of a one-of choice, but other users of the getters should probably be checked for it. The setters' comments say it explicitly.

The existing parsing path is otherwise undisturbed. StatusParser creates a fresh builder, calls readFrom once, then builds twice and returns the second result; neither the method names nor the public fields it may depend on change. For input with a single alternative, the getter goes from case 0 through the default instance to a new builder, just as today. The copy step keeps ignoring builders of other cases, which still matters because outside code can assign the public fields directly.

Tests should pin down the order 10, 18, 10 with different content in the two initial responses and expect only the second, and 10, 10 with both parts retained. Beyond that, I want a setter called after its own getter has produced a builder, a getter called after a setter to confirm it starts from the given message, a null argument that leaves the body intact, and clearBody followed by a build that yields case 0 and a null value. Running the switching cases for all three alternatives guards against a wrong case number in one of them.

@@ -2,7 +2,9 @@
  * Builds a message whose body is one of three alternatives, tracked by oneofCase: 1 is the initial
  * response, 2 the server list, 3 the fallback response and 0 none. An alternative is held as a
  * finished message in value until its getter is first called; from then on it lives in a lazily
- * created SingleFieldBuilderV3. readFrom picks the alternative by tag and fills its sub-builder.
+ * created SingleFieldBuilderV3, until a setter puts a finished message in its place. Moving to
+ * another alternative, or clearing the body, drops whatever the previous one held. readFrom picks
+ * the alternative by tag and fills its sub-builder.
  * buildLoadBalanceResponse then copies the case and value into a PayloadBuilder, using the built
  * sub-builder for the current case when one exists.
  */
@@ -26,12 +28,69 @@
    public int oneofCase = 0;
    /**
     * Holds the active alternative's message only while its field builder is null; each getter
-    * clears it once the builder takes over.
+    * clears it once the builder takes over, and each setter fills it again.
     */
    public Object value;
+   // The methods of this class keep at most one of these non-null, the one for oneofCase.
    public SingleFieldBuilderV3 initialResponseBuilder;
    public SingleFieldBuilderV3 serverListBuilder;
    public SingleFieldBuilderV3 fallbackResponseBuilder;
+
+   /**
+    * Makes the message the whole body, as the initial response. Earlier content is dropped, and
+    * field builders handed out before this call no longer feed the result.
+    */
+   public final LoadBalanceResponseBuilder setInitialResponse(PairMessage message) {
+      // getClass() throws NullPointerException on null before the present body is touched.
+      message.getClass();
+      this.replaceBody(1, message);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Makes the message the whole body, as the server list. Earlier content and field builders are
+    * dropped as in setInitialResponse, and null is rejected the same way.
+    */
+   public final LoadBalanceResponseBuilder setServerList(Batch message) {
+      message.getClass();
+      this.replaceBody(2, message);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Makes the message the whole body, as the fallback response. Earlier content and field
+    * builders are dropped as in setInitialResponse, and null is rejected the same way.
+    */
+   public final LoadBalanceResponseBuilder setFallbackResponse(CompositeMessage message) {
+      message.getClass();
+      this.replaceBody(3, message);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Empties the body: oneofCase is 0 and value null until an alternative is chosen again.
+    */
+   public final LoadBalanceResponseBuilder clearBody() {
+      this.replaceBody(0, null);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops the content of every alternative and stores the new case with its message. It does not
+    * call onChanged, because the getters have to read isClean() before that call; each caller
+    * makes the call itself.
+    */
+   private void replaceBody(int newCase, Object message) {
+      this.initialResponseBuilder = null;
+      this.serverListBuilder = null;
+      this.fallbackResponseBuilder = null;
+      this.value = message;
+      this.oneofCase = newCase;
+   }
 
    public final PayloadBuilder buildLoadBalanceResponse() {
       PayloadBuilder result = new PayloadBuilder(this);
@@ -42,8 +101,8 @@
 
    /**
     * The value copied first is replaced by the matching field builder's build() when that builder
-    * exists. Builders for other cases are ignored, so a builder left over from an earlier case
-    * does not reach the result.
+    * exists. Builders for other cases are ignored. The methods here drop them on a change of case,
+    * but the fields are public and may be assigned from outside.
     */
    public final void copyOneofsTo(PayloadBuilder result) {
       int from_oneofCase = this.oneofCase;
@@ -74,14 +133,15 @@
 
    // Switches the oneof to the fallback response and returns its field builder.
    public final SingleFieldBuilderV3 getFallbackResponseFieldBuilder() {
-      // If the oneof held another case, the builder is seeded with the default instance instead of
-      // casting an unrelated value. For example, with oneofCase 1, value becomes
-      // CompositeMessage.DEFAULT_INSTANCE first.
+      // If the oneof held another case, the body starts over from the default instance, so neither
+      // an unrelated value nor an earlier fallback response comes back. For example, with
+      // oneofCase 1, value becomes CompositeMessage.DEFAULT_INSTANCE first. Calling this getter
+      // alone therefore switches the active case.
+      if(this.oneofCase != 3) {
+         this.replaceBody(3, CompositeMessage.DEFAULT_INSTANCE);
+      }
+
       if(this.fallbackResponseBuilder == null) {
-         if(this.oneofCase != 3) {
-            this.value = CompositeMessage.DEFAULT_INSTANCE;
-         }
-
          CompositeMessage message = (CompositeMessage)this.value;
          com.google.protobuf.AbstractMessage.BuilderParent parent = this.getParentForChildren();
          boolean clean = this.isClean();
@@ -89,22 +149,19 @@
          this.value = null;
       }
 
-      // Set even when the builder already existed, so calling this getter alone switches the
-      // active case.
-      this.oneofCase = 3;
       this.onChanged();
       return this.fallbackResponseBuilder;
    }
 
    // Switches the oneof to the initial response and returns its field builder.
    public final SingleFieldBuilderV3 getInitialResponseFieldBuilder() {
-      // Same pattern as the fallback getter, for case 1. The builder is seeded from value when
-      // value already held case 1, or from PairMessage.DEFAULT_INSTANCE otherwise.
+      // Same pattern as the fallback getter, for case 1. A new builder is seeded from value when
+      // the body already held case 1, or from PairMessage.DEFAULT_INSTANCE otherwise.
+      if(this.oneofCase != 1) {
+         this.replaceBody(1, PairMessage.DEFAULT_INSTANCE);
+      }
+
       if(this.initialResponseBuilder == null) {
-         if(this.oneofCase != 1) {
-            this.value = PairMessage.DEFAULT_INSTANCE;
-         }
-
          PairMessage message = (PairMessage)this.value;
          com.google.protobuf.AbstractMessage.BuilderParent parent = this.getParentForChildren();
          boolean clean = this.isClean();
@@ -112,7 +169,6 @@
          this.value = null;
       }
 
-      this.oneofCase = 1;
       this.onChanged();
       return this.initialResponseBuilder;
    }
@@ -120,11 +176,11 @@
    // Switches the oneof to the server list and returns its field builder.
    public final SingleFieldBuilderV3 getServerListFieldBuilder() {
       // Same pattern for case 2, seeded from value or from Batch.DEFAULT_INSTANCE.
+      if(this.oneofCase != 2) {
+         this.replaceBody(2, Batch.DEFAULT_INSTANCE);
+      }
+
       if(this.serverListBuilder == null) {
-         if(this.oneofCase != 2) {
-            this.value = Batch.DEFAULT_INSTANCE;
-         }
-
          Batch message = (Batch)this.value;
          com.google.protobuf.AbstractMessage.BuilderParent parent = this.getParentForChildren();
          boolean clean = this.isClean();
@@ -132,7 +188,6 @@
          this.value = null;
       }
 
-      this.oneofCase = 2;
       this.onChanged();
       return this.serverListBuilder;
    }
@@ -145,8 +200,9 @@
          boolean done = false;
          while(!done) {
             // Tags 10, 18 and 26 are fields 1, 2 and 3, each length-delimited, (n << 3) | 2. Each
-            // branch takes the sub-builder from its getter and passes it to u. A later tag for
-            // another field switches oneofCase while the old builder stays in its field.
+            // branch takes the sub-builder from its getter and passes it to u. A repeated tag keeps
+            // filling the same sub-builder. A tag for another field drops what was read before it,
+            // so the order 10, 18, 10 keeps only the last initial response.
             int tag = input.C();
             if(tag == 0) {
                done = true;
